When a filter test fails, the message says almost nothing useful. Colours are compared as plain ints, so a mismatch reads as two large negative numbers that have to be converted by hand before anyone can tell which channel moved. The neutral-settings loop does not say which filter broke. The preset loop only reports false versus true, without the colours it got. If the processor returns no bitmap, one of the wrong size, or touches pixels other than the first in its source, the failure is an obscure exception or nothing at all. Failures should name the filter and show colours in readable hex.

Every check in this test compares ARGB colours stored as ints. When assertEquals or assertArrayEquals fails on such values, JUnit prints them as signed decimals. DARK is 0xff3c3c3c, which prints as -12829636. If ContrastFilter(1.5) returned grey(27) where grey(26) is expected, the report today would be "arrays first differed at element [0]; expected:<-15066598> but was:<-15000805>". That is accurate, but nobody can see from those numbers that each channel is off by one. Printed as hex, the same failure reads expected:<#ff1a1a1a> but was:<#ff1b1b1b>, and the cause is clear at once.

Several spots also give no context at all. The loop over neutral settings asserts the same array for seven different filters. A failure there does not say whether BrightnessFilter or TemperatureFilter broke. The preset loop passes type.name() as its message, which helps. But the assertion compares two booleans, so the report is "expected:<false> but was:<true>", with no hint of what the preset actually produced from ORANGE and DARK. Debugging it means adding print statements.

The run helper has the same weakness. It never checks what getFilteredBitmap hands back. A null result surfaces as a NullPointerException from getPixels. A result narrower than the input surfaces as an IllegalArgumentException from the Bitmap API about the stride or region. Neither one mentions the filter. The check that the source was left alone looks only at pixels[0], so a processor that wrote into any later pixel of its input would pass unnoticed. The comment also forces that check to sit before the copy-back, because the copy overwrites the caller's array.

My plan is to add two small assertion helpers, backed by a hex formatter. One compares a single colour and one compares an array. Both take a short description of the case. Each colour is formatted as #aarrggbb with String.format("#%08x", colour). The %x conversion on an int prints the two's-complement bits unsigned, so 0xff3c3c3c comes out as #ff3c3c3c, not with a minus sign. Alpha is kept in the string, which matters for the half-alpha brightness case that checks 0x806f6f6f. The array helper maps both arrays to String[] and calls assertArrayEquals with the message. JUnit then reports the index that first differs and a length mismatch in its usual way, only now with readable values. Eight hex digits map one-to-one onto an int, so comparing the strings is exactly as strict as comparing the ints. No check is loosened.

I considered a custom failure message built around the existing int comparisons, which would keep assertArrayEquals(int[], int[]). But JUnit's int-array message still prints the decimal values next to whatever prefix I give it. Comparing the formatted forms is the only way to get hex into JUnit's own expected/actual slots. It also keeps the existing imports in use with no new ones. assertTrue, already imported, covers the null check on the result, so no extra assertion import is needed.

In run, I name the filter by getClass().getName() rather than getSimpleName(). The presets come from FilterFactory and may well be anonymous or nested classes, whose simple name is empty. Before handing the pixels to the bitmap, I take a clone of the input. After filtering I assert that a result exists and that its width equals the pixel count and its height is 1, each with a message naming the filter. Then I read the whole source row into a fresh array and compare it against the clone. That turns the first-pixel check into a whole-row check. Because it no longer reads from pixels, it does not depend on running before the copy-back, so the comment that says so has to be rewritten. The copy-back itself and the promise that the returned array is the varargs array both stay as they are.

In the individual tests, I label each case with the constructor call it exercises, such as "ContrastFilter(1.5)" or "HighlightFilter(0, 0.5)". I avoid words like shadows or highlights for the parameters, because the labels should describe the call and not guess at the meaning of each argument. The neutral loop labels each pass with the filter's simple name. That is safe here because every filter in the loop is a named class. The chain test currently packs two results into an array. I split it into two single-colour checks, "contrast then brightness" and "brightness then contrast", so a failure says which order went wrong. Both expected values stay 179 and 128.

In the preset loop, the boolean condition stays exactly as it is. Only the message gains the two resulting colours. For a broken NONE preset that brightened its input, the report would now carry the type name and both output colours in hex, not just false versus true. The name check gets a message too, so an empty string resource names the preset it belongs to.

The edge cases are modest. Half-alpha inputs format with their real alpha byte, as in 0x803c3c3c. Every expected value is unchanged. Even the VignetteFilter, overlay and sharpen expectations keep their exact numbers and only gain labels. The wider source check runs on the same pixels that are passed in. The half-alpha brightness case already checks that the source reads back 0x803c3c3c, so round-tripping non-opaque pixels through setPixels and getPixel is already exercised in this environment.

What the suite should pin down afterwards is unchanged in substance: exact colours for every filter, chain order, and that only NONE keeps the photo. Each failure will now say which filter and which case failed, and show what came out.

@@ -56,17 +56,44 @@
         return bitmap;
     }
 
+    /** A colour as #aarrggbb, so failure messages show its channels instead of a negative int. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    private static String[] hex(int[] colours) {
+        String[] hexes = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            hexes[i] = hex(colours[i]);
+        }
+        return hexes;
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static void assertColours(String what, int[] expected, int[] actual) {
+        assertArrayEquals(what, hex(expected), hex(actual));
+    }
+
     /** A one-row image's pixels after the filter, through ImageProcessor; the source must stay. */
     private static int[] run(FilterEffect filter, int... pixels) {
+        String what = filter.getClass().getName();
+        int[] input = pixels.clone();
         Bitmap source = bitmap(pixels);
         ImageProcessor processor = new ImageProcessor(RuntimeEnvironment.getApplication());
         processor.setImage(source);
         processor.setFilter(filter);
         Bitmap result = processor.getFilteredBitmap();
-        // The input bitmap's first pixel must be unchanged, which shows the processor wrote to a
-        // separate bitmap. This check must run before the next line, which overwrites pixels with
-        // the result.
-        assertEquals(pixels[0], source.getPixel(0, 0));
+        assertTrue(what + " gave no bitmap", result != null);
+        assertEquals(what + " changed the width", pixels.length, result.getWidth());
+        assertEquals(what + " changed the height", 1, result.getHeight());
+        // The whole input bitmap must be unchanged, which shows the processor wrote to a separate
+        // bitmap. It is compared with a copy of the input, taken before pixels is overwritten.
+        int[] after = new int[pixels.length];
+        source.getPixels(after, 0, pixels.length, 0, 0, pixels.length, 1);
+        assertColours(what + " wrote into its source", input, after);
         // The result is copied back into the caller's array, so the returned array is the varargs
         // array itself.
         result.getPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
@@ -82,34 +109,34 @@
         // Each filter here is given its no-op setting and must return the three colours exactly.
         for (FilterEffect neutral : new FilterEffect[]{new BrightnessFilter(0f), new ContrastFilter(1f), new ExposureFilter(0f),
                 new HighlightFilter(0f, 1f), new SaturationFilter(1f), new TemperatureFilter(5000f, 0f), new SharpenFilter(0f)}) {
-            assertArrayEquals(new int[]{DARK, ORANGE, BRIGHT}, run(neutral, DARK, ORANGE, BRIGHT));
+            assertColours(neutral.getClass().getSimpleName() + " at its neutral setting", new int[]{DARK, ORANGE, BRIGHT}, run(neutral, DARK, ORANGE, BRIGHT));
         }
         // Alpha stays as it was.
-        assertEquals(0x806f6f6f, one(new BrightnessFilter(0.2f), 0x803c3c3c));
-        assertEquals(grey(9), one(new BrightnessFilter(-0.2f), DARK));
+        assertColour("BrightnessFilter(0.2) on half alpha", 0x806f6f6f, one(new BrightnessFilter(0.2f), 0x803c3c3c));
+        assertColour("BrightnessFilter(-0.2)", grey(9), one(new BrightnessFilter(-0.2f), DARK));
         // Expected values stretch around 128: (60 - 128) × 1.5 + 128 = 26 and (200 - 128) × 1.5 +
         // 128 = 236. A factor of 0.5 on the next line gives 94 and 164.
-        assertArrayEquals(new int[]{grey(26), grey(236)}, run(new ContrastFilter(1.5f), DARK, BRIGHT));
-        assertArrayEquals(new int[]{grey(94), grey(164)}, run(new ContrastFilter(0.5f), DARK, BRIGHT));
+        assertColours("ContrastFilter(1.5)", new int[]{grey(26), grey(236)}, run(new ContrastFilter(1.5f), DARK, BRIGHT));
+        assertColours("ContrastFilter(0.5)", new int[]{grey(94), grey(164)}, run(new ContrastFilter(0.5f), DARK, BRIGHT));
         // Exposure +1 doubles 60 to 120, and -1 halves it to 30.
-        assertEquals(grey(120), one(new ExposureFilter(1f), DARK));
-        assertEquals(grey(30), one(new ExposureFilter(-1f), DARK));
+        assertColour("ExposureFilter(1)", grey(120), one(new ExposureFilter(1f), DARK));
+        assertColour("ExposureFilter(-1)", grey(30), one(new ExposureFilter(-1f), DARK));
         // The luma of ORANGE is 124.
-        assertEquals(grey(124), one(new SaturationFilter(0f), ORANGE));
+        assertColour("SaturationFilter(0)", grey(124), one(new SaturationFilter(0f), ORANGE));
         // Doubling each channel's distance from the luma 124 gives 124 + 2 × 76 = 276, clamped to
         // 255; then 76; and 124 - 2 × 74 = -24, clamped to 0.
-        assertEquals(Color.rgb(255, 76, 0), one(new SaturationFilter(2f), ORANGE));
-        assertEquals(Color.rgb(243, 100, 39), one(new TemperatureFilter(8000f, 0f), ORANGE));
-        assertEquals(Color.rgb(171, 100, 57), one(new TemperatureFilter(3000f, 0f), ORANGE));
+        assertColour("SaturationFilter(2)", Color.rgb(255, 76, 0), one(new SaturationFilter(2f), ORANGE));
+        assertColour("TemperatureFilter(8000, 0)", Color.rgb(243, 100, 39), one(new TemperatureFilter(8000f, 0f), ORANGE));
+        assertColour("TemperatureFilter(3000, 0)", Color.rgb(171, 100, 57), one(new TemperatureFilter(3000f, 0f), ORANGE));
         // Highlights move the bright pixel most, shadows the dark one.
-        assertArrayEquals(new int[]{grey(56), grey(161)}, run(new HighlightFilter(0f, 0.5f), DARK, BRIGHT));
-        assertArrayEquals(new int[]{grey(97), grey(203)}, run(new HighlightFilter(0.5f, 1f), DARK, BRIGHT));
+        assertColours("HighlightFilter(0, 0.5)", new int[]{grey(56), grey(161)}, run(new HighlightFilter(0f, 0.5f), DARK, BRIGHT));
+        assertColours("HighlightFilter(0.5, 1)", new int[]{grey(97), grey(203)}, run(new HighlightFilter(0.5f, 1f), DARK, BRIGHT));
     }
 
     @Test
     public void sharpenFilterUsesNeighbours() {
-        assertArrayEquals(new int[]{grey(13), Color.WHITE, grey(13)}, run(new SharpenFilter(1f), DARK, BRIGHT, DARK));
-        assertArrayEquals(new int[]{grey(107), grey(107), grey(107)}, run(new SharpenFilter(-1f), DARK, BRIGHT, DARK));
+        assertColours("SharpenFilter(1)", new int[]{grey(13), Color.WHITE, grey(13)}, run(new SharpenFilter(1f), DARK, BRIGHT, DARK));
+        assertColours("SharpenFilter(-1)", new int[]{grey(107), grey(107), grey(107)}, run(new SharpenFilter(-1f), DARK, BRIGHT, DARK));
     }
 
     @Test
@@ -120,7 +147,7 @@
         // The middle pixel is untouched and the outer ones are fully red. The pixel 0.2 from the
         // centre is (0.2 - 0.1) / (0.35 - 0.1) = 0.4 of the way along the ramp, so red is 200 +
         // 0.4 × 55 = 222 and green and blue are 200 × 0.6 = 120.
-        assertArrayEquals(new int[]{Color.RED, between, BRIGHT, between, Color.RED}, run(new VignetteFilter(new PointF(0.5f, 0.5f), red, 0.1f, 0.35f), BRIGHT, BRIGHT, BRIGHT, BRIGHT, BRIGHT));
+        assertColours("VignetteFilter ramp from 0.1 to 0.35", new int[]{Color.RED, between, BRIGHT, between, Color.RED}, run(new VignetteFilter(new PointF(0.5f, 0.5f), red, 0.1f, 0.35f), BRIGHT, BRIGHT, BRIGHT, BRIGHT, BRIGHT));
     }
 
     @Test
@@ -129,9 +156,9 @@
         // top, so 60 under white gives 120 and under black gives 0. A base above mid-grey takes
         // the screen form, so 200 under black gives 255 - 2 × 55 = 145. Half alpha lands halfway,
         // at 90 and about 228.
-        assertArrayEquals(new int[]{grey(120), Color.WHITE}, run(overlay(Color.WHITE), DARK, BRIGHT));
-        assertArrayEquals(new int[]{Color.BLACK, grey(145)}, run(overlay(Color.BLACK), DARK, BRIGHT));
-        assertArrayEquals(new int[]{grey(90), grey(228)}, run(overlay(0x80ffffff), DARK, BRIGHT));
+        assertColours("overlay of white", new int[]{grey(120), Color.WHITE}, run(overlay(Color.WHITE), DARK, BRIGHT));
+        assertColours("overlay of black", new int[]{Color.BLACK, grey(145)}, run(overlay(Color.BLACK), DARK, BRIGHT));
+        assertColours("overlay of half-alpha white", new int[]{grey(90), grey(228)}, run(overlay(0x80ffffff), DARK, BRIGHT));
     }
 
     private static ImageOverlayFilter overlay(int colour) {
@@ -152,7 +179,8 @@
         // ContrastFilter(0) flattens every channel to 128, and brightness then adds 51, giving
         // 179. In the reversed chain, 60 first becomes 111 and is then flattened to 128, so order
         // matters.
-        assertArrayEquals(new int[]{grey(179), grey(128)}, new int[]{run(chain, DARK)[0], run(reversed, DARK)[0]});
+        assertColour("contrast then brightness", grey(179), run(chain, DARK)[0]);
+        assertColour("brightness then contrast", grey(128), run(reversed, DARK)[0]);
     }
 
     @Test
@@ -160,11 +188,13 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("None", context.getString(FilterResources.getNameRes(FilterType.NONE)));
         // Each listed preset must have a non-empty name. Its output must equal the input on both
-        // pixels exactly when the type is NONE, and the type name serves as the failure message.
+        // pixels exactly when the type is NONE, and the failure message names the type and the
+        // colours it produced.
         for (FilterType type : FilterResources.filterTypes) {
-            assertTrue(context.getString(FilterResources.getNameRes(type)).length() > 0);
+            assertTrue(type.name() + " has an empty name", context.getString(FilterResources.getNameRes(type)).length() > 0);
             int[] result = run(FilterFactory.createFilter(type, context), ORANGE, DARK);
-            assertEquals(type.name(), type == FilterType.NONE, result[0] == ORANGE && result[1] == DARK);
+            assertEquals(type.name() + " turned " + hex(ORANGE) + ", " + hex(DARK) + " into " + hex(result[0]) + ", " + hex(result[1]),
+                    type == FilterType.NONE, result[0] == ORANGE && result[1] == DARK);
         }
     }
 }
